Scanning a trap tag only works when the trap number is in the very first record of the first NDEF message. Many tags carry another record first, such as a URI or an application record, or hold several messages. Today such a tag gives either a "Could not read tag" toast or a "Trap not found" dialog showing garbled characters, even though the tag does hold the trap number. A scan should find the tag's text record wherever it sits among the records. It should also ignore records that are not text or are too short to decode, so workers get the right trap instead of a false error.

Right now `onNewIntent` copies the parcelables from `EXTRA_NDEF_MESSAGES` into an `NdefMessage` array. It then reads `ndefMessages[0].getRecords()[0]` and decodes its payload with the NFC text-record layout, with no check that it is one. That layout is a status byte whose bit 7 picks UTF-8 or UTF-16 and whose low six bits give the language code length, then the language code, then the text. The record's TNF and type are never checked. Neither is the payload length against the language code length.

Here is a concrete case. Say the first record is some non-text record whose payload is five bytes and starts with 0x63. The code takes UTF-8 from bit 7 and a language code length of 0x63 & 0077, which is 35. It then asks `new String` for the bytes from offset 36 in a five-byte array. That throws, and the catch shows "Could not read tag. Please try again." This happens even if a proper text record holding "T-102" follows. With a long enough non-text payload, the decode instead succeeds on the wrong bytes. `SOTLTrap.findByTrapNumber` then gets junk and the user sees "Trap not found" with that junk as the trap number.

The correct case must keep working. Take a single text record with status byte 0x02, language "en" and text "T-102". That is an eight-byte payload, and today it decodes to the five bytes from index 3, "T-102". The new lines must give exactly that. The existing tests scan tags built from plain trap numbers like "T-102", "T-999" and "T-201", and all of them must still open the trap, show "Trap not found", or show the different-address dialog as they do now.

My plan is to move the decoding into a private helper. It walks every message and every record in order. It skips any parcelable that is not an `NdefMessage`, and any record whose TNF is not `NdefRecord.TNF_WELL_KNOWN` or whose type is not `NdefRecord.RTD_TEXT`, compared with `Arrays.equals`. It also skips a text record whose payload is null, empty, or shorter than the status byte plus the stated language code. The first record that passes is decoded with the same status-byte rules and returned. If none passes, the helper returns null.

In `onNewIntent`, the text becomes null when `messages` is null, and otherwise comes from the helper. The branch that used to test `messages != null` now tests the text. So a missing message array and a tag with no usable text record both reach the same "Could not read tag" toast that the missing-array case gets today. The trap lookup, the location loop and both error dialogs stay untouched below that point.

Another option is to keep reading only the first record and just add the type and length checks. That would stop the garbled dialog, but tags that put the text record second would still fail, which is the common case when a tag also launches an app. Scanning all records costs nothing, and it matches what the class header already claims: that the first text record is read. I also considered trimming the decoded text. I am leaving that out, because it would change which trap numbers match and is a separate question.

The edge cases are a malformed text record followed by a good one, where the good one should win; an empty payload, which used to throw on `payload[0]` and is now skipped; and a UTF-16 record, which keeps the same charset name as before. The helper declares `UnsupportedEncodingException` because of the charset-name `String` constructor. `onNewIntent` already catches `Exception`, so a failure there still ends in the toast. The new imports are `java.util.Arrays` and `java.io.UnsupportedEncodingException`. `NdefMessage` and `NdefRecord` stay in use.

A test should pin down a tag whose first record is a non-text record and whose second is a text record "T-102". That scan should open the same trap a plain "T-102" tag opens. A tag with only non-text records should produce the "Could not read tag" toast rather than an error dialog. A text record whose language code length exceeds its payload should be passed over in favour of a later valid one.

@@ -36,7 +36,9 @@
 import com.melrelia.android.prius.SOTLTrap;
 import com.melrelia.android.prius.SOTLocation;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Traps extends BaseActivity {
@@ -216,23 +218,10 @@
             ndef = Ndef.get(tag_);
             ndef.connect();
             Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (messages != null) {
-                NdefMessage[] ndefMessages = new NdefMessage[messages.length];
-                for (int i = 0; i < messages.length; i++) {
-                    ndefMessages[i] = (NdefMessage) messages[i];
-                }
-                // Only the first record of the first message is read; any further records are
-                // ignored.
-                NdefRecord record = ndefMessages[0].getRecords()[0];
-
-                // Status byte: bit 7 selects the encoding, the low six bits hold the language code length
-                byte[] payload = record.getPayload();
-                String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
-                int languageCodeLength = payload[0] & 0077;
-                // The text starts after the status byte and the language code. For example, with
-                // status byte 0x02 and a 10-byte payload, the encoding is UTF-8, the code length
-                // is 2, and the text is the 7 bytes from index 3.
-                String text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+            // The trap number comes from the first well-known text record on the tag, whatever
+            // records precede it. A tag without a usable text record is treated as unreadable.
+            String text = (messages == null) ? null : readTextRecord(messages);
+            if (text != null) {
 
                 boolean found = false;
                 // The number is first looked up among all traps. This tells apart a trap that
@@ -277,6 +266,39 @@
     }
 
     /**
+     * Returns the text of the first NDEF text record (TNF_WELL_KNOWN with type RTD_TEXT) in the
+     * given messages, in order. Records of other types, and text records whose payload is too
+     * short for the status byte and language code, are skipped. Returns null if none is usable.
+     */
+    private String readTextRecord(Parcelable[] messages) throws UnsupportedEncodingException {
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    continue;
+                }
+                // Status byte: bit 7 selects the encoding, the low six bits hold the language code length
+                byte[] payload = record.getPayload();
+                if (payload == null || payload.length == 0) {
+                    continue;
+                }
+                String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
+                int languageCodeLength = payload[0] & 0077;
+                if (languageCodeLength + 1 > payload.length) {
+                    continue;
+                }
+                // The text starts after the status byte and the language code. For example, with
+                // status byte 0x02 and a 10-byte payload, the encoding is UTF-8, the code length
+                // is 2, and the text is the 7 bytes from index 3.
+                return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new adapter is built from the location's current trap list each time, replacing the old
      * one rather than updating it.
      */
